Each custom consumable in the medicine items class spells out its creative tab, a bare true/false for the stack limit and its model preset at the field. An item kept out of the tabs passes null. Nothing ties these choices together, so a new syringe can easily end up with the wrong preset, stack limit or tab without anyone noticing. I want a declaration to say what kind of consumable it is, and have the rest follow from that. Every existing item must keep its registry path, stack limit, tab membership, preset and registration order.

The custom consumables are all made by one private helper, `consumable`, which takes a path, a tab and a boolean called `stackOne`. It registers an `ItemConsumable`, adds the handle to the tab unless the tab is null, and returns the handle. Each field then chains a preset on its own. So four facts about an item are settled in two places: the path, the tab and the stack limit in the argument list, the preset in the chained call on the next line.

The trouble is that these facts are not independent, yet the code treats them as if they were. All nine syringes pass `false` and chain the handheld preset. `jetpack_tank`, `cbt_device` and `euphemium_stopper` all pass `true` and chain the sprite preset. `med_bag` passes `false` like a syringe but uses the sprite preset. Those are really three kinds of consumable, and the kinds exist only in the comments and in the reader's head.

That makes slips cheap. Someone who adds a syringe by copying `med_bag` gets a sprite preset, and someone who copies `jetpack_tank` gets a stack of one. Both compile, and neither looks wrong at the field, because a bare `true` says nothing about what it controls. The null tab on `syringe_mkunicorn` and `euphemium_stopper` is the same sort of thing: it needs a comment above each field to explain that null means absent from the creative tabs.

I want each field to name its kind and nothing else beyond its path. The kinds in use are a syringe, a syringe in no tab, an ordinary stackable consumable, a single-stack consumable, and a single-stack consumable in no tab. That gives five small helpers: `syringe`, `unlistedSyringe`, `stackable`, `singleStack` and `unlistedSingleStack`. Each returns a finished `RegistryObject<ItemConsumable>`, preset included, so a field has nothing left to chain and nothing left to forget.

Underneath, `consumable` shrinks to registration alone. It still takes `stackOne`, because that choice has to be made where the properties are built, but only the kind helpers call it, so the boolean no longer appears at any field. Tab membership moves to a one-purpose helper, `listed`, which adds the handle to `HbmTab.CONSUMABLES` and hands the same handle back. A kind outside the tabs simply does not go through `listed`, and the null check for this family goes away because there is no longer a null to check.

I considered keeping the signature of `consumable` as it is and only moving the preset into it as another parameter. That would put the facts in one place, but as a longer positional list, with null and the boolean still there to misread. I also considered an enum of kinds carrying a tab, a flag and a preset. That would mean storing the preset as a value, and I would be guessing at a type that this code only ever passes straight into `transform`. Plain static helpers keep that call in the shape it already has.

A `syringe(path, listed)` overload with a flag would save one helper, but it brings back exactly the unlabelled boolean I am trying to get rid of. The cost of my choice is that the handheld preset is named in two helpers, `syringe` and `unlistedSyringe`. They sit next to each other and each has a one-line body, so I accept that.

The pills and the simple consumables stay as they are. `radx` still passes its tab to `pill`, and `iv_empty` still passes its tab to `simple`, and each chains the sprite preset. Those helpers take no stack flag, so there is no unlabelled boolean to misread there. Pulling them in would touch many more declarations for a much smaller gain, and the problem I am solving is the family where the combinations vary.

Take `syringe_antidote` as an example. Today the field calls `consumable("syringe_antidote", HbmTab.CONSUMABLES, false)`: the item is registered, the properties pass through untouched because `stackOne` is false, the handle is added to the consumables tab, and the field applies the handheld preset. With the new helpers the field is `syringe("syringe_antidote")`. That calls `consumable("syringe_antidote", false)`, passes the handle through `listed`, and applies the handheld preset. The same steps run with the same values in the same order.

Now `euphemium_stopper`, the awkward one. Today it passes null and `true`, so it is registered with `stacksTo(1)`, the tab step is skipped, and the sprite preset is chained. Under the new lines `unlistedSingleStack("euphemium_stopper")` calls `consumable` with `true`, which gives the same `stacksTo(1)`, never reaches `listed`, and applies the sprite preset. The missing tab is now stated by the name of the call rather than by a null.

Order deserves care. The fields register as the class initialises, top to bottom, and the order in the tab probably follows from that. I therefore keep every field where it stands, and within each helper I keep the sequence of register, then tab, then preset. `REG` must still be initialised before the first field that reaches it, and that now includes fields that reach it through two helper calls. The helpers themselves are static methods, so their position does not matter.

Nothing outside should notice. The field names and their `RegistryObject<ItemConsumable>` type stay put, which matters because the MKU crafting recipe calls `syringe_mkunicorn.get()` to build its result stack, and `ModItems` wraps `syringe_antidote`, `syringe_metal_stimpak` and `syringe_metal_super` in suppliers. The helpers I am reshaping are private, so no other class can depend on their signatures.

Several comments have to move with the code. The opening comment speaks of three helpers that take a tab and of fields that chain a preset, which would be true only of pills and simple consumables. The note on `REG` talks about fields calling `consumable` directly. The note inside `consumable` lists which items pass which flag, and that list becomes the business of the kind helpers. The one inside `simple` compares itself with "the other two helpers", which no longer counts correctly. The one on `med_bag` says it uses the same call as the syringes, when what it shares with them is the default stack limit.

A test should pin down what each kind promises rather than how the helpers are wired. I would check that `jetpack_tank`, `cbt_device` and `euphemium_stopper` have a maximum stack size of one, and that `med_bag` and a syringe such as `syringe_poison` do not. Tab membership is worth checking too: `syringe_mkunicorn` and `euphemium_stopper` absent, `syringe_taint` and `cbt_device` present. How easily a test can read the tab contents still has to be checked. The presets are probably best covered by comparing the generated item models before and after, which should be identical.

@@ -1,8 +1,9 @@
 /*
- * Registers the medicine and consumable items under "hbm" through three private helpers. Each
- * helper creates its item with the registry path passed to the constructor, applies any
- * properties, and adds the result to a creative tab when one is given. The public fields chain a
- * sprite or handheld preset onto the handle each helper returns. Field initializers run in textual
+ * Registers the medicine and consumable items under "hbm" through private helpers. pill, simple
+ * and consumable each create their item with the registry path passed to the constructor and apply
+ * any properties. Pill and simple fields pass their creative tab and chain the sprite preset
+ * themselves. Fields for custom consumables name a kind instead, such as syringe or singleStack,
+ * and the kind settles stack limit, tab and preset together. Field initializers run in textual
  * order, so REG must stay above the first field that calls a helper, while the helpers are static
  * methods and may sit anywhere. Calling init() loads the class and so performs every registration.
  */
@@ -33,8 +34,8 @@
 
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
     /**
-     * Must be initialized before any field below calls pill, consumable or simple, since all three
-     * register through it.
+     * Must be initialized before any item field below, since every helper registers through it,
+     * either directly or by way of consumable.
      */
     private static final Reg REG = Reg.of(ITEMS);
 
@@ -52,21 +53,52 @@
         return h;
     }
 
-    /** A custom consumable; added to {@code tab} unless it is null. Stack-of-one when {@code stackOne}. */
-    private static Registrar.Handle<ItemConsumable> consumable(String path, HbmTab tab, boolean stackOne) {
+    /**
+     * Registers a custom consumable, with no creative tab and no preset yet. Stack-of-one when
+     * {@code stackOne}. Fields use one of the named kinds below instead of calling this directly.
+     */
+    private static Registrar.Handle<ItemConsumable> consumable(String path, boolean stackOne) {
         // The stack limit is set to one only when stackOne is true; otherwise the properties pass
-        // through unchanged. jetpack_tank, cbt_device and euphemium_stopper pass true, and the
-        // syringes and med_bag pass false.
-        Registrar.Handle<ItemConsumable> h = REG.item(path,
+        // through unchanged.
+        return REG.item(path,
                 p -> new ItemConsumable(p, path),
                 p -> stackOne ? p.stacksTo(1) : p);
-        if (tab != null) ModTabs.addTo(tab, h);
+    }
+
+    /** Adds a custom consumable to the consumables tab and returns the same handle. */
+    private static Registrar.Handle<ItemConsumable> listed(Registrar.Handle<ItemConsumable> h) {
+        ModTabs.addTo(HbmTab.CONSUMABLES, h);
         return h;
+    }
+
+    /** A syringe: default stack limit, consumables tab, handheld preset. */
+    private static RegistryObject<ItemConsumable> syringe(String path) {
+        return listed(consumable(path, false)).transform(Presets.handheld());
+    }
+
+    /** Same as {@link #syringe}, but in no creative tab. */
+    private static RegistryObject<ItemConsumable> unlistedSyringe(String path) {
+        return consumable(path, false).transform(Presets.handheld());
+    }
+
+    /** A consumable with the default stack limit, consumables tab and sprite preset. */
+    private static RegistryObject<ItemConsumable> stackable(String path) {
+        return listed(consumable(path, false)).transform(Presets.sprite());
+    }
+
+    /** A consumable that stacks to one: consumables tab, sprite preset. */
+    private static RegistryObject<ItemConsumable> singleStack(String path) {
+        return listed(consumable(path, true)).transform(Presets.sprite());
+    }
+
+    /** Same as {@link #singleStack}, but in no creative tab. */
+    private static RegistryObject<ItemConsumable> unlistedSingleStack(String path) {
+        return consumable(path, true).transform(Presets.sprite());
     }
 
     /** A simple consumable; added to {@code tab} unless it is null. */
     private static Registrar.Handle<ItemSimpleConsumable> simple(String path, HbmTab tab) {
-        // Unlike the other two helpers, this one passes no properties function.
+        // Unlike pill and consumable, this one passes no properties function.
         Registrar.Handle<ItemSimpleConsumable> h = REG.item(path, p -> new ItemSimpleConsumable(p, path));
         if (tab != null) ModTabs.addTo(tab, h);
         return h;
@@ -77,35 +109,25 @@
             .transform(Presets.sprite());
 
     // Syringes
-    public static final RegistryObject<ItemConsumable> syringe_awesome = consumable("syringe_awesome", HbmTab.CONSUMABLES, false)
-            .transform(Presets.handheld());
+    public static final RegistryObject<ItemConsumable> syringe_awesome = syringe("syringe_awesome");
     /**
      * Like syringe_awesome, every syringe uses the handheld preset, while all other items in this
      * class use the sprite preset.
      */
-    public static final RegistryObject<ItemConsumable> syringe_antidote = consumable("syringe_antidote", HbmTab.CONSUMABLES, false)
-            .transform(Presets.handheld());
-    public static final RegistryObject<ItemConsumable> syringe_poison = consumable("syringe_poison", HbmTab.CONSUMABLES, false)
-            .transform(Presets.handheld());
-    public static final RegistryObject<ItemConsumable> syringe_metal_medx = consumable("syringe_metal_medx", HbmTab.CONSUMABLES, false)
-            .transform(Presets.handheld());
-    public static final RegistryObject<ItemConsumable> syringe_metal_psycho = consumable("syringe_metal_psycho", HbmTab.CONSUMABLES, false)
-            .transform(Presets.handheld());
-    public static final RegistryObject<ItemConsumable> syringe_metal_stimpak = consumable("syringe_metal_stimpak", HbmTab.CONSUMABLES, false)
-            .transform(Presets.handheld());
-    public static final RegistryObject<ItemConsumable> syringe_metal_super = consumable("syringe_metal_super", HbmTab.CONSUMABLES, false)
-            .transform(Presets.handheld());
-    public static final RegistryObject<ItemConsumable> syringe_taint = consumable("syringe_taint", HbmTab.CONSUMABLES, false)
-            .transform(Presets.handheld());
+    public static final RegistryObject<ItemConsumable> syringe_antidote = syringe("syringe_antidote");
+    public static final RegistryObject<ItemConsumable> syringe_poison = syringe("syringe_poison");
+    public static final RegistryObject<ItemConsumable> syringe_metal_medx = syringe("syringe_metal_medx");
+    public static final RegistryObject<ItemConsumable> syringe_metal_psycho = syringe("syringe_metal_psycho");
+    public static final RegistryObject<ItemConsumable> syringe_metal_stimpak = syringe("syringe_metal_stimpak");
+    public static final RegistryObject<ItemConsumable> syringe_metal_super = syringe("syringe_metal_super");
+    public static final RegistryObject<ItemConsumable> syringe_taint = syringe("syringe_taint");
     // Not in any creative tab.
-    public static final RegistryObject<ItemConsumable> syringe_mkunicorn = consumable("syringe_mkunicorn", null, false)
-            .transform(Presets.handheld());
+    public static final RegistryObject<ItemConsumable> syringe_mkunicorn = unlistedSyringe("syringe_mkunicorn");
 
     /**
-     * Built through the same consumable call as the syringes, but drawn with the sprite preset.
+     * Keeps the default stack limit like the syringes, but is drawn with the sprite preset.
      */
-    public static final RegistryObject<ItemConsumable> med_bag = consumable("med_bag", HbmTab.CONSUMABLES, false)
-            .transform(Presets.sprite());
+    public static final RegistryObject<ItemConsumable> med_bag = stackable("med_bag");
 
     // Pills
     public static final RegistryObject<ItemPill> radx = pill("radx", HbmTab.CONSUMABLES)
@@ -145,16 +167,13 @@
             .transform(Presets.sprite());
 
     // Jetpack / CBT / euphemium
-    public static final RegistryObject<ItemConsumable> jetpack_tank = consumable("jetpack_tank", HbmTab.CONSUMABLES, true)
-            .transform(Presets.sprite());
+    public static final RegistryObject<ItemConsumable> jetpack_tank = singleStack("jetpack_tank");
     /**
      * Like jetpack_tank above, cbt_device stacks to one.
      */
-    public static final RegistryObject<ItemConsumable> cbt_device = consumable("cbt_device", HbmTab.CONSUMABLES, true)
-            .transform(Presets.sprite());
+    public static final RegistryObject<ItemConsumable> cbt_device = singleStack("cbt_device");
     // Not in any creative tab.
-    public static final RegistryObject<ItemConsumable> euphemium_stopper = consumable("euphemium_stopper", null, true)
-            .transform(Presets.sprite());
+    public static final RegistryObject<ItemConsumable> euphemium_stopper = unlistedSingleStack("euphemium_stopper");
 
     /**
      * The body is empty; calling it loads the class and runs every registration above.
